Tapping the re-invite control on a member's row several times in quick succession sends a separate call invitation for every tap, even though the engine has not yet answered the first one. Further taps on that control should do nothing while an invitation is awaiting its result. Tapping must work again as soon as the engine reports success or an error, or once the unanswered invitation has expired, so that nobody is rung repeatedly by accident.

Today `onClick` goes straight to `inviteParticipants` every time it runs. It builds `userIds`, computes an expiry of the current time plus 60*1000 milliseconds, and passes a fresh `RoomJoinCallback`. Nothing in the listener remembers that an earlier request is still waiting for `onConnected` or `onError`, so an impatient double tap becomes two requests for the same account. If both succeed, `onConnected` runs twice, and the follow-up work described in the header comment, the redraw and the `OnReInviteItemMessage`, happens twice as well.

The listener needs one piece of state: whether an invitation is outstanding. A plain boolean would do for the normal case, but it would leave the control dead if the engine never called back. The invitation already carries its own expiry, so I store that timestamp instead. A tap is ignored only while the current time is below the stored expiry, which means the block ends by itself when the invitation it protects is no longer valid. The 60 second length stays as it is, and the same computed value goes both to the engine and into the stored state.

The obvious alternative is to disable the `view` that `onClick` receives and enable it again in the callback. I prefer not to, because row views are probably reused for other members, and a disabled control could then turn up on the wrong row. State in the listener stays with the member it was built for. The limit of this choice is that binding a row sets a new `ReInviteClickListener` on the control, so a rebind in the middle of a request starts with no memory of it. That is acceptable for stopping quick repeated taps.

Suppose a tap arrives at 1000000 and another at 1000400, with no answer yet. At present two invitations go out, expiring at 1060000 and 1060400. With the new check only the first is sent, because 1000400 is below 1060000. If the engine calls `onError` at 1002000, the stored value returns to 0 and a tap at 1003000 sends an invitation expiring at 1063000. If the engine stays silent, a tap at exactly 1060000 goes through, since the comparison is strict.

Two orderings matter. The expiry has to be stored before `inviteParticipants` is called, otherwise an engine that answers from within the call would have its reset overwritten. A late answer to an expired invitation must also not release the block held by a newer one, so each callback resets the state only if it still holds that callback's own expiry. The callbacks may well run off the main thread, given that `onConnected` launches on `MainScope`, so an `AtomicLong` with `compareAndSet` covers both visibility and that comparison. The expiry follows the wall clock, so setting the device clock back could prolong the block for an unanswered invitation, but any answer still clears it.

The header comment should mention the ignored taps. A test with a fake engine should pin down that two quick taps give one request, that a tap after `onConnected` or after `onError` gives a new one, and that a late callback for an expired invitation leaves a newer pending one in place.

@@ -1,12 +1,14 @@
 /*
  * Re-sends a call invitation to one member when the re-invite control on its row is tapped, and
- * the invite expires after 60 seconds. If the engine reports success, the member's callTimes is
+ * the invite expires after 60 seconds. Further taps are ignored until the engine reports success or
+ * an error, or until that invite expires. If the engine reports success, the member's callTimes is
  * set to the current time and the row is redrawn. An OnReInviteItemMessage is then posted on the
  * LiveDataBus with the member and the position captured when the listener was built.
  */
 package com.ralterio.meeting.meeting.room.meethost
 
 import android.view.View
+import java.util.concurrent.atomic.AtomicLong
 import app.callback.RoomJoinCallback
 import kotlinx.coroutines.MainScope
 import app.meet.host.events.InviteCallAdapter
@@ -26,11 +28,25 @@
     private val position: Int
 ) : View.OnClickListener {
 
+    // Expiry time of the invite whose result is still awaited, or NO_PENDING_INVITE
+    private val pendingInviteExpiry = AtomicLong(NO_PENDING_INVITE)
+
     override fun onClick(view: View) {
+        val now = System.currentTimeMillis()
+        // The last invite is still valid and the engine has not answered it yet
+        if (now < pendingInviteExpiry.get()) {
+            return
+        }
+
         val userIds = arrayOf((orgInfoRef.element as  SudiOrgMemberInfo).account)
+        val expiresAt = now + INVITE_VALIDITY_MILLIS
+        // Stored before the call, in case the engine answers from within it
+        pendingInviteExpiry.set(expiresAt)
         RtcEngine.getInstance()
-            .inviteParticipants(adapter.roomId, userIds, System.currentTimeMillis() + 60*1000, object : RoomJoinCallback {
+            .inviteParticipants(adapter.roomId, userIds, expiresAt, object : RoomJoinCallback {
                 override fun onConnected() {
+                        // Leaves a newer invite pending if this answer comes late
+                        pendingInviteExpiry.compareAndSet(expiresAt, NO_PENDING_INVITE)
                         (orgInfoRef.element as SudiOrgMemberInfo).callTimes = System.currentTimeMillis()
 
                         MainScope().launch {
@@ -48,7 +64,13 @@
                 }
 
                 override fun onError(error: SudiErrorCode?, msg: String?) {
+                    pendingInviteExpiry.compareAndSet(expiresAt, NO_PENDING_INVITE)
                 }
             })
     }
+
+    private companion object {
+        const val INVITE_VALIDITY_MILLIS = 60 * 1000L
+        const val NO_PENDING_INVITE = 0L
+    }
 }
